The logout question on the my-info screen lives only as long as that instance of the screen. If the system recreates the screen while the question is open, it vanishes without an answer and its window is left behind. Two quick taps on the logout button can also stack two copies. And when the screen has been restored without its root screen, answering yes crashes halfway through, after the login screen is started but before the exit helper runs. We want an open question to survive recreation, only one at a time, and logout to complete in that restored case. Texts and the order of logout steps should stay the same.

The logout button builds its yes/no question inside the click listener. The builder is a local variable, and the dialog it makes is created and shown in one expression, dialog.create().show(), so nothing in the activity keeps a reference to it. Once it is on screen, the activity cannot ask whether it is open, cannot close it and cannot bring it back. The trouble with recreation and the trouble with double taps both come from that.

Take recreation first. The system destroys and rebuilds an activity on a configuration change that the app does not handle itself, such as a new system language, or when the process has been reclaimed in the background and the user returns. A plain AlertDialog is not part of the saved view state. Today the user taps logout, the question appears, the screen is rebuilt, and the new instance shows the greeting and the button but no question. The old dialog was never dismissed, so on a configuration change the platform also reports a leaked window.

Now the double tap. Every click that reaches the listener builds and shows another AlertDialog. Two taps delivered before the first dialog takes over input give two dialogs, one above the other. Answering no to the top one reveals an identical question beneath, which looks as though the answer was ignored.

The third weakness is in the yes branch. After the flag is reset, the gesture password deleted, isCheck committed as false, the login screen started and this screen finished, the code calls finish() on MainActivity.self for types 0 and 1, or on BottomNavigationFragmentActivity.self for type 2. Those static fields are presumably filled when the root activity is created. After the process has been reclaimed, Android rebuilds the top activity first and the root only when it is needed again, so the field is probably still null at that moment.

I deal with that together with the dialog because bringing the question back makes the situation easier to reach. A restored question invites the user to answer yes on a screen whose root may not exist in this process. If I restored the dialog and left the root call alone, I would be leading people straight into a NullPointerException.

My approach is to hold the dialog in a field, exitLoginDialog, and give it a small lifecycle. A method shows it unless one is already showing, onSaveInstanceState records whether it is open, onRestoreInstanceState shows it again if it was, and onDestroy dismisses whatever is left. The logout steps move out of the nested listeners into a method of their own, and finishing the root becomes another. With the dialog now built from two entry points, the button and the restore, it could not sensibly stay inside the click listener anyway.

I considered the activity's managed dialogs, showDialog with onCreateDialog, which save and restore themselves. They have long been deprecated, and they cache a dialog by number, which is more machinery than one question needs. A DialogFragment is the modern answer, but it depends on the minimum platform level or on the base activity being a fragment activity, and I would have to check both before relying on them. One boolean in the saved state needs neither.

Timing matters for the restore. onRestoreInstanceState runs after onCreate and onStart, and it is also the point where the platform restores its own managed dialogs, so showing one there is safe. It is called only when there is a saved state, so a first launch never passes through it. I read the boolean with a default of false, so a bundle without the key simply shows nothing.

The order on the way out also works. The state is saved before onDestroy, while the dialog is still up, so isShowing() is still true when it is recorded. Only afterwards does onDestroy dismiss the dialog and clear the field. If the user has already answered, isShowing() is false by then, and dismissing an already dismissed dialog does nothing.

As a first example, take APP_TYPE 0 with the question open when the language changes. Under the present lines the rebuilt screen has no dialog, and the user must tap the button again. Under the new lines the bundle holds true, the old dialog is dismissed with the old instance, and the new instance shows the same title, icon, message and two buttons. If the user had answered no before the change, the bundle would hold false and nothing would reappear.

As a second example, take APP_TYPE 2 with BottomNavigationFragmentActivity.self null and the answer yes. At present isCheck is written as false, the login intent is sent, finish() is called, and then the root call throws, so ExitApplication's exit() is never reached. With the new lines the root call is skipped and exit() runs as the last step. With a live root the same call is made at the same place as before, and any other APP_TYPE still finishes no root at all.

There is one limit I accept. Skipping a root that is not in this process does not take it out of the task's back stack, so Android could still rebuild it later. Forcing it out would mean starting the login action with task-clearing flags, and that changes navigation for everyone who logs out normally. The appFlag value and isCheck are already reset by then, and probably the root screen looks at one of them on start, but that still has to be checked.

The rest of the logout sequence must not move. The preference is committed before the login action starts, this screen finishes before the root, and the exit helper comes last, since it may well end the process. I keep the comments that explain those choices next to the statements they describe, and I extend the class header so that it mentions the restored question and the skipped root. MoreInfoAct starts this screen with a plain intent that carries no extras, and that needs no change.

Tests should pin down four things. Clicking btn_exitLogin twice leaves one dialog showing. Saving the state with the question open and restoring it into a fresh instance shows the question again, while saving after a no does not. Destroying the activity leaves no dialog showing. Answering yes with a null root still starts the login action and finishes the screen without an exception, and with a live root, that root is finished too. The existing screen test builds the activity through a plain setup with no saved state, so it should never meet the restore path.

@@ -4,6 +4,9 @@
  * flag, deletes the user's gesture password and sets isCheck to false. It then starts the login
  * action and finishes this screen and the root screen for the current APP_TYPE. Finally it calls
  * the application's exit helper.
+ *
+ * Only one logout dialog is open at a time, and an open one is shown again when the system
+ * recreates this screen. A root screen that does not exist in this process is skipped.
  */
 package com.renrirex.commerceonline.more.activity;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +42,11 @@
 	private Button btn_exitLogin;
 	private RelativeLayout rl_mycaredcustomer;
 
+	// Saved-state key: whether the logout dialog was open.
+	private static final String STATE_EXIT_LOGIN_DIALOG = "exitLoginDialogShowing";
+	//退出登录确认框
+	private AlertDialog exitLoginDialog;
+
 	@Override
 	public boolean onlyLeftNaviButton() {
 		return true;
@@ -81,9 +90,33 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EXIT_LOGIN_DIALOG, false)) {
+			showExitLoginDialog();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "更多_我的信息");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_LOGIN_DIALOG, isExitLoginDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is already saved here, so the dialog can go with its window.
+		if (exitLoginDialog != null) {
+			exitLoginDialog.dismiss();
+			exitLoginDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -130,49 +163,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(
-						MyInfoAct.this);
-				dialog.setTitle("提示");
-				dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
-				dialog.setMessage("是否退出登录？");
-				dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-								//重置应用标记
-								Utils.setSPString(context, "appFlag", "enter_app");
-								//清除手势密码
-								GesturePwdDBService.deleteGesturePwd(Utils.getUserId(context));
-								//登录信息
-								SharedPreferences sharedPreferences = getSharedPreferences(
-										"loginInfo", Context.MODE_PRIVATE);
-								// commit writes isCheck=false synchronously, before the login
-								// screen is started.
-								sharedPreferences.edit().putBoolean("isCheck", false).commit();
-								Intent intent = new Intent();
-								// ACTION_LOGIN is an implicit action, so the login screen is found
-								// through its intent filter rather than by class.
-								intent.setAction(ConstantData.ACTION_LOGIN);
-								startActivity(intent);
-								finish();
-								// Closes the root activity held in a static self field:
-								// MainActivity for types 0 and 1, BottomNavigationFragmentActivity
-								// for type 2; for any other type no root is closed here.
-								switch (ConstantData.APP_TYPE) {
-								case 0:
-								case 1:
-									MainActivity.self.finish();
-									break;
-								case 2:
-									BottomNavigationFragmentActivity.self.finish();
-									break;
-								}
-								// Called last, after the login screen has been started and the
-								// current and root screens have been finished.
-								ExitApplication.getInstance(MyInfoAct.this)
-										.exit();
-							}
-						});
-				dialog.setNegativeButton("否", null);
-				dialog.create().show();
+				showExitLoginDialog();
 			}
 		});
 		//我关注的客户
@@ -200,6 +191,72 @@
 	protected boolean setWindowOrientation() {
 		return false;
 	}
+
+	private boolean isExitLoginDialogShowing() {
+		return exitLoginDialog != null && exitLoginDialog.isShowing();
+	}
+
+	//显示退出登录确认框
+	private void showExitLoginDialog() {
+		// A second quick tap must not stack another dialog on the first.
+		if (isExitLoginDialogShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+		builder.setMessage("是否退出登录？");
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				performExitLogin();
+			}
+		});
+		builder.setNegativeButton("否", null);
+		exitLoginDialog = builder.create();
+		exitLoginDialog.show();
+	}
+
+	//退出登录
+	private void performExitLogin() {
+		//重置应用标记
+		Utils.setSPString(context, "appFlag", "enter_app");
+		//清除手势密码
+		GesturePwdDBService.deleteGesturePwd(Utils.getUserId(context));
+		//登录信息
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"loginInfo", Context.MODE_PRIVATE);
+		// commit writes isCheck=false synchronously, before the login screen is started.
+		sharedPreferences.edit().putBoolean("isCheck", false).commit();
+		Intent intent = new Intent();
+		// ACTION_LOGIN is an implicit action, so the login screen is found through its
+		// intent filter rather than by class.
+		intent.setAction(ConstantData.ACTION_LOGIN);
+		startActivity(intent);
+		finish();
+		finishRootScreen();
+		// Called last, after the login screen has been started and the current and root
+		// screens have been finished.
+		ExitApplication.getInstance(this).exit();
+	}
+
+	// Closes the root activity held in a static self field: MainActivity for types 0 and 1,
+	// BottomNavigationFragmentActivity for type 2; for any other type no root is closed here.
+	// self can be null when the system restored this screen without its root.
+	private void finishRootScreen() {
+		switch (ConstantData.APP_TYPE) {
+		case 0:
+		case 1:
+			if (MainActivity.self != null) {
+				MainActivity.self.finish();
+			}
+			break;
+		case 2:
+			if (BottomNavigationFragmentActivity.self != null) {
+				BottomNavigationFragmentActivity.self.finish();
+			}
+			break;
+		}
+	}
 
 
 
